The code that writes a crash record is much harder to read than the simple four-line record it produces. Each key=value line is spelled out as four separate calls, the crash directory path is built by hand, and the messages go through blank checks that can never apply. The file's opening comment repeats that mistake by saying defaults replace blank messages. Tidy the style of the writing code and correct the comment so a maintainer can see the record's layout at a glance. The file name, the stored text and the defaults must stay exactly as they are.

The record has four lines, but `saveCrashToFile` builds it with sixteen `append` calls inside `StringBuilder().apply { ... }.toString()`. Every group of four does the same thing: key, delimiter, value, newline. To check the layout, I have to read all sixteen and confirm that no group differs by accident. Only two groups do differ, the ones for `message` and `extendedMessage`, which call `lines().joinToString(" ")` on the value, and that difference is easy to miss among the repetition.

The cleanest shape is one small helper that writes a single parameter, called four times in record order. The layout then reads as a list of keys and values. A single raw string template would also be short, but it would mix the key constants, the delimiter and the flattening expressions in one literal, and trailing newlines and indentation would need care. A helper on `StringBuilder` keeps the existing constants and the explicit `"\n"` after each line.

I also want the line-break rule to live in that helper and not at two of its call sites. A value that spans lines would break the one-line-per-key layout, so the rule belongs to writing a parameter in general. For the timestamps it changes nothing: `"1000".lines().joinToString(" ")` is still `1000`. The helper takes a `String`, so the two timestamps are passed through `toString()`, which gives the same digits that `append` writes today.

The blank checks on the messages are misleading. `toErrorMessage` starts its result with `javaClass.name`, which is never blank, so any non-null result has visible text in it and `takeUnless { it.isBlank() }` always lets it through. The defaults are only reached through null, either because building the text throws or because there is no cause. A plain `?: CRASH_DEFAULT_MESSAGE` says exactly that. Since `toErrorMessage` is declared on `Throwable?` and returns null for a null receiver, `cause.toErrorMessage()` needs no safe call either.

The opening comment has the same misconception, because it says that defaults replace blank messages. An exception whose own message is three spaces shows that this is false: the result is the class name, a colon and the spaces, and no default appears, either now or afterwards. I rewrite that sentence to name the two real cases. The function comment on `toErrorMessage` already says that a throw yields null and that callers supply defaults, so it stays true and I leave it alone.

Inside `toErrorMessage`, the labelled `this@toErrorMessage` is only needed because `buildString` introduces its own receiver. With an ordinary `if` expression and a string template the labels go away, and the two possible shapes, name alone or name with message, sit on one line. It also means `message` is read once where it is read two times today. For a normal exception that makes no difference. An overridden getter that answers differently on each call would now be consistent with itself, and one that throws is still caught and gives null.

Two smaller spots in `saveCrashToFile` deserve the same treatment. The directory is assembled from `filesDir` and `CRASH_DIR_NAME` although `crashDir()` exists for `Context`; I should confirm that it joins the same two parts, since the path must not move. The `let` with `if (...) it else null` is what `takeIf` expresses, and the condition keeps its order, so `mkdirs()` still runs only when `e.r` returns false. The file name template loses its braces, and for `finishMs` of 5000 it still gives `crash_5000.txt`.

Take an `IllegalStateException("boom")` without a cause, with `startMs` 1000 and `finishMs` 5000. Today the text is `startMs=1000`, `finishMs=5000`, `message=java.lang.IllegalStateException: boom` and `extendedMessage=Unknown`, each followed by a newline. The new calls produce the same four lines in the same order, because the keys, the delimiter and the terminator come from the same constants and literals.

Now take an exception whose message is `first` and `second` separated by a line break. Today `message.lines().joinToString(" ")` yields `first second` after the class name, and the helper applies the same expression, so the stored value is identical. An `=` inside a message is written as it stands in both versions, as nothing here escapes it. Records already on a device and records written later therefore share one format.

Since the aim is that nothing stored changes, a test should compare the whole file content with an expected string, not look for fragments. Useful inputs are an exception with no cause, one with a cause, one with a multi-line message in both positions, one with a null message so that only the class name appears, and one whose `getMessage` throws, which should store `Exception`. The timestamps vary, so the test has to take `finishMs` from the file name and compare it with the second line.

@@ -3,7 +3,8 @@
  * key=value lines (startMs, finishMs, message, extendedMessage) to crash_<finishMs>.txt under
  * filesDir/bidmachine/crashes. crashFiles lists that directory, and parseCrash turns a file's text
  * into the map that CrashTracker reads by the same keys. Messages are built from the exception
- * class name and its message, and defaults replace blank ones.
+ * class name and its message. A default stands in when building one throws, or when there is no
+ * cause for extendedMessage to describe.
  */
 @file:JvmName("CrashTrackerKt")
 
@@ -52,52 +53,39 @@
 ) {
     // The directory is used if e.r accepts it or mkdirs creates it; otherwise the crash is dropped
     // without writing.
-    val crashDir = File(applicationContext.filesDir, CRASH_DIR_NAME)
-        .let { if (io.bidmachine.media3.extractor.wav.e.r(it) || it.mkdirs()) it else null }
+    val crashDir = applicationContext.crashDir()
+        .takeIf { io.bidmachine.media3.extractor.wav.e.r(it) || it.mkdirs() }
         ?: return
     // The recorded span runs from session start to the moment of the crash.
     val startMs = SessionManager.get().sessionStartTime
     val finishMs = System.currentTimeMillis()
 
-    val message = toErrorMessage()
-        ?.takeUnless { it.isBlank() }
-        ?: CRASH_DEFAULT_MESSAGE
-    val extendedMessage = cause
-        ?.toErrorMessage()
-        ?.takeUnless { it.isBlank() }
-        ?: CRASH_DEFAULT_EXTENDED_MESSAGE
+    val message = toErrorMessage() ?: CRASH_DEFAULT_MESSAGE
+    val extendedMessage = cause.toErrorMessage() ?: CRASH_DEFAULT_EXTENDED_MESSAGE
     // For example: "startMs=1000\nfinishMs=5000\nmessage=java.lang.IllegalStateException:
-    // boom\nextendedMessage=Unknown\n" when the exception has no cause. Line breaks in either
-    // message become spaces, so each value stays on its own line.
-    val logMessage = StringBuilder().apply {
-        append(CRASH_FILE_KEY_START_MS)
-        append(CRASH_FILE_PARAMETER_DELIMITER)
-        append(startMs)
-        append("\n")
-        append(CRASH_FILE_KEY_FINISH_MS)
-        append(CRASH_FILE_PARAMETER_DELIMITER)
-        append(finishMs)
-        append("\n")
-        append(CRASH_FILE_KEY_MESSAGE)
-        append(CRASH_FILE_PARAMETER_DELIMITER)
-        append(message.lines().joinToString(" "))
-        append("\n")
-        append(CRASH_FILE_KEY_EXTENDED_MESSAGE)
-        append(CRASH_FILE_PARAMETER_DELIMITER)
-        append(extendedMessage.lines().joinToString(" "))
-        append("\n")
-    }.toString()
+    // boom\nextendedMessage=Unknown\n" when the exception has no cause.
+    val logMessage = buildString {
+        appendParameter(CRASH_FILE_KEY_START_MS, startMs.toString())
+        appendParameter(CRASH_FILE_KEY_FINISH_MS, finishMs.toString())
+        appendParameter(CRASH_FILE_KEY_MESSAGE, message)
+        appendParameter(CRASH_FILE_KEY_EXTENDED_MESSAGE, extendedMessage)
+    }
 
-    val logFile = File(
-        crashDir,
-        "crash_${finishMs}.txt"
-    )
+    val logFile = File(crashDir, "crash_$finishMs.txt")
 
     // use closes the stream even if write throws; an IOException goes to the caller, which in the
     // exception handler is caught.
     BidMachineFilesBridge.fileOutputStreamCtor(logFile).use {
         it.write(logMessage.toByteArray(Charsets.UTF_8))
     }
+}
+
+// Writes one key=value line. Line breaks in the value become spaces, so it stays on its own line.
+private fun StringBuilder.appendParameter(key: String, value: String) {
+    append(key)
+    append(CRASH_FILE_PARAMETER_DELIMITER)
+    append(value.lines().joinToString(" "))
+    append("\n")
 }
 
 /**
@@ -110,13 +98,8 @@
         return null
     }
     return try {
-        buildString {
-            append(this@toErrorMessage.javaClass.name)
-            if (this@toErrorMessage.message.orEmpty().isNotEmpty()) {
-                append(": ")
-                append(this@toErrorMessage.message)
-            }
-        }
+        val details = message
+        if (details.isNullOrEmpty()) javaClass.name else "${javaClass.name}: $details"
     } catch (t: Throwable) {
         null
     }
